The two converters that turn raw failure codes into stream error types, one for opening the camera and one for starting the live broadcast, are each written as a long switch. Every case repeats the same assign-and-break pattern. That makes the actual mapping from code to type hard to read at a glance, and adding or checking a code means wading through boilerplate. The code-to-type pairs should be declared once, in a compact form that can be read directly. Every code, including unknown, skipped and negative ones, must map exactly as it does today.

Both static converters follow the same shape. Each declares a local `rtmpErrorReason` annotated with `@ErrorReason`, switches on the incoming integer, assigns one constant per case and breaks, and gives a fallback in `default`. `cameraOpenFailErrorCodeToPolyvRTMPErrorReason` maps 1, 2 and 3 to `CAMERA_NOT_SUPPORT`, `NOT_CAMERA` and `CAMERA_DISABLED`, and sends everything else to `CAMERA_OPEN_FAILED`. `livingStartErrorCodeToPolyvRTMPErrorReason` maps 1 to 4 and 6 to 8, deliberately skips 5, and sends everything else to `CAMERA_ERROR`. The mapping information amounts to ten pairs and two fallbacks, but it is spread over roughly fifty lines of switch scaffolding.

The raw codes are small, dense, non-negative integers that start at 1, and the gap at 5 is the only hole. That makes an int array indexed by the raw code a natural fit. Each converter can then become a single lookup against its own table with its own fallback. A small private helper does the shared work: it bounds-checks the code and returns either the table entry or the fallback. This removes the duplicated switch structure and leaves the pairs readable in order, one line each.

I considered a `Map<Integer, Integer>`. It would handle sparse codes, but it boxes every lookup and hides the ordering for no gain, because the codes are dense. Android's sparse int map would also fit, but these converters are exercised by plain JVM unit tests, where the framework classes are stubbed, so that choice would break the tests. A plain `int[]` needs nothing beyond the language itself.

The table needs a marker for slots that have no mapping: index 0 in both tables and index 5 in the live-start table. Every real error type is 10001 or higher, so 0 can never collide with a legitimate value. I give it a private name, `NO_MAPPING`, so the intent is clear at each use instead of showing a bare zero. When the helper finds `NO_MAPPING` it returns the fallback. It does the same for a negative code or a code at or beyond the table length. Those three conditions together reproduce exactly what the `default` branch does today.

Some concrete values show the behaviour is kept. With the camera converter, input 2 currently hits `case 2` and yields `NOT_CAMERA` (10001). Under the table, index 2 holds `NOT_CAMERA`, so the result is again 10001. Input 9 currently falls to `default` and yields `CAMERA_OPEN_FAILED` (10006). Under the table, 9 is past the last index, 3, so the helper returns the fallback, 10006. For the live-start converter, input 5 currently has no case and yields `CAMERA_ERROR` (10011). Under the table, index 5 holds `NO_MAPPING`, so the result is 10011 too. Input 8 yields `SDK_VERSION_ERROR` (10014) both ways.

Negative input matters because the switch handles it silently through `default`, while a naive array lookup would throw `ArrayIndexOutOfBoundsException`. The helper checks `errorCode < 0` before indexing, so -1 or `Integer.MIN_VALUE` still returns the fallback. Large positive values are caught by the `>= table.length` check. 0 sits inside the array but holds `NO_MAPPING`, so it also falls back, which matches the existing comments saying 0 goes to the default.

The tables and the marker are `private static final`, and the helper is `private static`. The class's public and package-visible surface therefore stays exactly the same. The two converter names, their package-private visibility, their `int` parameter and their `@ErrorReason int` return type all stay, so the callers that feed camera and live-start error codes into the constructor keep compiling and receive the same values. The constants and the `ErrorReason` annotation are untouched. `@ErrorReason` has source retention and is only a lint hint, so annotating the helper's return value and fallback parameter keeps the type intent documented without any runtime effect. The array elements themselves cannot carry the annotation, but every value placed in them other than `NO_MAPPING` is one of the constants listed in the `IntDef`.

The explanatory comments inside each converter stay accurate after the change, because they describe which codes map where, and that does not change. I keep them next to the single lookup line. I also add short comments on each table so the index-equals-code convention and the intentional hole at 5 are stated right where the data sits. This makes a future mistake, such as someone "filling in" index 5 without knowing it is meant to fall back, less likely.

Tests should pin down each mapped code in both tables and the hole at 5. They should also cover 0, a code just past the end of each table (4 for the camera table and 9 for the live-start table), and a negative value, each of which must return the fallback. The existing assertions already cover 1, 2, 3 and 9 for the camera converter and 1, 4, 5, 6 and 8 for the live-start converter. They should all still pass unchanged, and adding cases for 0, -1, 7 and the exact table-end boundaries would lock the bounds check in.

Nothing else in the class needs to change. The constructor, `getType` and the annotation definition are independent of how the converters compute their result. I place the tables just after the annotation, so the constants they reference are already declared above them, and I put the helper at the bottom next to the converters that use it.

@@ -94,6 +94,31 @@
     {
     }
 
+    // Marks a raw error code that has no dedicated error type; such codes use the converter's fallback.
+    // Every real error type is 10001 or above, so 0 never collides with one.
+    private static final int NO_MAPPING = 0;
+
+    // 摄像头打开失败的错误码对应的推流错误类型，下标即错误码
+    private static final int[] CAMERA_OPEN_FAIL_CODES = {
+            NO_MAPPING,
+            CAMERA_NOT_SUPPORT,
+            NOT_CAMERA,
+            CAMERA_DISABLED
+    };
+
+    // 开播失败的错误码对应的推流错误类型，下标即错误码；5 没有专门的类型
+    private static final int[] LIVING_START_CODES = {
+            NO_MAPPING,
+            VIDEO_TYPE_ERROR,
+            AUDIO_TYPE_ERROR,
+            VIDEO_CONFIGURATION_ERROR,
+            AUDIO_CONFIGURATION_ERROR,
+            NO_MAPPING,
+            AUDIO_ERROR,
+            AUDIO_AEC_ERROR,
+            SDK_VERSION_ERROR
+    };
+
     /**
      * Set once in the constructor and never changed.
      */
@@ -116,25 +141,9 @@
     @ErrorReason
     int cameraOpenFailErrorCodeToPolyvRTMPErrorReason(int errorReason)
     {
-        @ErrorReason int rtmpErrorReason;
         // Codes 1, 2 and 3 map to CAMERA_NOT_SUPPORT, NOT_CAMERA and CAMERA_DISABLED. Any other
         // code, such as 0 or 4, becomes CAMERA_OPEN_FAILED.
-        switch (errorReason)
-        {
-            case 1:
-                rtmpErrorReason = PolyvRTMPErrorReason.CAMERA_NOT_SUPPORT;
-                break;
-            case 2:
-                rtmpErrorReason = PolyvRTMPErrorReason.NOT_CAMERA;
-                break;
-            case 3:
-                rtmpErrorReason = PolyvRTMPErrorReason.CAMERA_DISABLED;
-                break;
-            default:
-                rtmpErrorReason = PolyvRTMPErrorReason.CAMERA_OPEN_FAILED;
-                break;
-        }
-        return rtmpErrorReason;
+        return mapErrorCode(errorReason, CAMERA_OPEN_FAIL_CODES, PolyvRTMPErrorReason.CAMERA_OPEN_FAILED);
     }
 
     // 开播失败的错误码转换为推流错误类型
@@ -142,37 +151,22 @@
     @ErrorReason
     int livingStartErrorCodeToPolyvRTMPErrorReason(int errorReason)
     {
-        @ErrorReason int rtmpErrorReason;
         // Codes 1 to 4 map to the video and audio type and configuration errors, 6 to AUDIO_ERROR,
-        // 7 to AUDIO_AEC_ERROR and 8 to SDK_VERSION_ERROR. Code 5 has no case, so it, like 0 or 9,
-        // falls through to CAMERA_ERROR.
-        switch (errorReason)
+        // 7 to AUDIO_AEC_ERROR and 8 to SDK_VERSION_ERROR. Code 5 has no mapping, so it, like 0 or 9,
+        // falls back to CAMERA_ERROR.
+        return mapErrorCode(errorReason, LIVING_START_CODES, PolyvRTMPErrorReason.CAMERA_ERROR);
+    }
+
+    // Looks up errorCode in table. Negative codes, codes past the end of the table and slots holding
+    // NO_MAPPING all fall back to the given default type.
+    private static
+    @ErrorReason
+    int mapErrorCode(int errorCode, int[] table, @ErrorReason int fallback)
+    {
+        if (errorCode < 0 || errorCode >= table.length || table[errorCode] == NO_MAPPING)
         {
-            case 1:
-                rtmpErrorReason = PolyvRTMPErrorReason.VIDEO_TYPE_ERROR;
-                break;
-            case 2:
-                rtmpErrorReason = PolyvRTMPErrorReason.AUDIO_TYPE_ERROR;
-                break;
-            case 3:
-                rtmpErrorReason = PolyvRTMPErrorReason.VIDEO_CONFIGURATION_ERROR;
-                break;
-            case 4:
-                rtmpErrorReason = PolyvRTMPErrorReason.AUDIO_CONFIGURATION_ERROR;
-                break;
-            case 6:
-                rtmpErrorReason = PolyvRTMPErrorReason.AUDIO_ERROR;
-                break;
-            case 7:
-                rtmpErrorReason = PolyvRTMPErrorReason.AUDIO_AEC_ERROR;
-                break;
-            case 8:
-                rtmpErrorReason = PolyvRTMPErrorReason.SDK_VERSION_ERROR;
-                break;
-            default:
-                rtmpErrorReason = PolyvRTMPErrorReason.CAMERA_ERROR;
-                break;
+            return fallback;
         }
-        return rtmpErrorReason;
+        return table[errorCode];
     }
 }
